In SingleHide's per-observer wrapper, HideSingleObserver, the helper blocks ahead of each forwarding step are harder to read than they need to be. Boolean answers are turned into 0 or 1 and compared with zero straight away, loops hide their condition behind a break, known values are masked or offset again, and sums are computed that nothing reads. Please simplify these blocks in the wrapper's constructor and all five of its methods. The same helper calls must still happen, in the same order and with the same arguments, so that subscribers notice no difference. The header comment should stay accurate.

The wrapper's real work is small: keep the downstream observer, forward signals, delegate disposal. In each member that work sits below blocks of helper calls, and those blocks carry far more machinery than their effect needs. I want the control flow to say directly what it does, while leaving every call into the helpers exactly where it is.

The first source of noise is the variable check. In dispose, isDisposed and onSuccess, a boolean helper result becomes 1 or 0 through a conditional expression, and the next line asks whether that number differs from zero. Apart from some fixed arithmetic inside the branch, the integer exists only to be turned back into the boolean it came from. Testing the helper's answer in the if itself is the same decision, with one name fewer to follow.

The constructor, onError and onSubscribe have the same round trip inside a while (true) loop. There the exit is an inner break when check is 0, so a reader has to go through the body to learn that the loop simply repeats while one helper says true. A while loop on that helper is equivalent: the condition is evaluated before each pass, including the first, and a false answer leaves without running the rest of the body. If the helper never returned false, both forms would spin forever, so I neither introduce nor cure that possibility.

Once the branch or loop body is entered, check can only be 1. That makes the arithmetic on it a fixed number, and I prefer writing the number. In onSuccess the present lines add 2978 to check and then need a comment to explain that isFlagB receives 2979. Passing 2979 makes the comment unnecessary. The same reasoning covers the masks, but each has to be worked out with care, because some use a bitwise and while others use a bitwise or.

Taking the constructor as an example, suppose isBitL answers true once and then false. Today check is 1 on the first pass, 1 & 0x63e0 is 0 because the lowest bit of that mask is clear, and isSlotV is called with 0. Then isMatchR gets 0 or 1 depending on that answer, the loop asks isBitL again, and the break ends it. With the new lines isBitL is asked twice as well, isSlotV receives a literal 0, and isMatchR receives the same flag. If isBitL answers false at once, neither isSlotV nor isMatchR runs in either form.

In isDisposed the operator is an or, so the result goes the other way. When isKeyT answers true, 1 | 0x45da is 0x45db, since 0x45da is even, and that is what isSlotV receives now and afterwards. Copying the old mask there would be an easy slip, and it would quietly change an argument. The remaining cases are 1 & 0x59b8, which is 0 in dispose; 1 & 0x17fd, which is 1 in onError; and 1 | 0xffff84db, which is 0xffff84db itself in onSubscribe because its lowest bit is already set.

The second source of noise is the combined and nextCombined locals. Each mixes a flag with another helper's answer through an xor, an and, an or, a sum or a shift, and the block then closes without anything reading the result. None of those operators can throw on these small integers, so the arithmetic has no effect. The helper call inside each expression is another matter: it may do something of its own, and these lines do not tell me that it is pure. I therefore keep the call as a plain statement and let only the arithmetic go. The blocks already call helpers this way, for instance isFlagH(seed) in the constructor, so the style is not new.

That caution also rules out the more tempting step of deleting the blocks outright. It would make the wrapper much shorter, but it would rest on an assumption about code outside this class, and it would be a behaviour change rather than a simplification. Whether the calls are needed at all is a separate question, to be settled by looking at the helpers themselves.

I also considered a small method that converts a boolean to 0 or 1, since that conditional appears again and again. It would shorten some lines, but it would keep the conversions that have no purpose and only give them a name. With check gone, the conversions left in these blocks are those for flag and nextFlag, and they are needed because the value is passed on to a helper as an integer. They can stay written out, and so can the flag names.

The order of evaluation deserves a check, because several conditions are built from two helper getters joined by an operator. I leave those expressions as they are, so the operands are still read left to right and the outer helper is still called last. The assignment to downstream still comes after the constructor's loop, and onError still forwards only once its loop has ended. The comments above those two loops describe them as repeating until the check returns false, which stays true.

The header comment does need attention. It says that the helper results are held only in local variables, and with more calls standing as bare statements that description is no longer good enough. What matters to a reader is that the results never reach the forwarding logic, that they are either held locally or discarded, and that they can only influence which further helper calls run and how often. I will word it that way.

For tests, the behaviour to pin down is what an observer sees: a success value and an error arrive as the same objects, the Disposable handed downstream is the wrapper rather than the source's own, and dispose and isDisposed reflect the upstream. Those should pass before and after alike. If the helpers can be replaced by recording fakes, the stronger check is to compare the sequence of calls and arguments for each member with the guarding helper answering true once and then false, paying special attention to 0, 0x45db and 2979. No signature, field or exception changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * upstream Disposable in onSubscribe, hands itself downstream as the Disposable, and forwards
  * onSuccess and onError unchanged. dispose and isDisposed delegate to the stored upstream, so they
  * depend on onSubscribe having run first. Every method begins with Bootstrap.init() and a block of
- * helper calls whose results are held only in local variables.
+ * helper calls whose results never reach the forwarding logic: they are held in local variables or
+ * discarded, and at most decide which further helper calls run and how often.
  */
 package io.reactivex.rxjava3.internal.operators.single;
 
@@ -111,22 +112,18 @@
                 int seed = SequenceUtil.getBaseM() | BitUtils.getBitJ();
                 com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagH(seed);
                 int flag = BitUtils.isBitR(seed | 0xffff8a91) ? 1 : 0;
-                int combined = flag ^ (androidx.browser.StatusCodes.isValidTypeB(flag) ? 1 : 0);
+                androidx.browser.StatusCodes.isValidTypeB(flag);
                 int nextSeed = CameraHelper.constantX() | ParserConstants.getSeedK();
                 com.google.android.gms.measurement_base.BaseFlags.isFlagN(nextSeed);
                 int nextFlag = com.google.android.gms.measurement_base.BaseFlags.isFlagB(nextSeed | 0xffffa0bb) ? 1 : 0;
-                int nextCombined = nextFlag ^ (androidx.browser.StatusCodes.isFlagSetC(nextFlag) ? 1 : 0);
+                androidx.browser.StatusCodes.isFlagSetC(nextFlag);
             }
 
             // Repeats while the helper check returns true and exits once it returns false;
             // downstream is assigned only after the loop ends.
-            while (true) {
-                int check = BitUtils.isBitL(com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeX() - androidx.browser.StatusCodes.getSizeB()) ? 1 : 0;
-                if (check == 0) {
-                    break;
-                }
-                int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotV(check & 0x63e0) ? 1 : 0;
-                int combined = flag | (ParserConstants.isMatchR(flag) ? 1 : 0);
+            while (BitUtils.isBitL(com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeX() - androidx.browser.StatusCodes.getSizeB())) {
+                int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotV(0) ? 1 : 0;
+                ParserConstants.isMatchR(flag);
             }
 
             downstream = actual;
@@ -139,17 +136,16 @@
                 int seed = ParserConstants.getSeedU() ^ ParserConstants.getSeedN();
                 androidx.localbroadcastmanager.LocalBroadcast.isSlotQ(seed);
                 int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotF(seed + 15115) ? 1 : 0;
-                int combined = flag & (androidx.localbroadcastmanager.LocalBroadcast.isSlotQ(flag) ? 1 : 0);
+                androidx.localbroadcastmanager.LocalBroadcast.isSlotQ(flag);
                 int nextSeed = SequenceUtil.getBaseT() ^ CameraHelper.constantD();
                 com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagH(nextSeed);
                 int nextFlag = StreamHelper.isValueG(nextSeed - 4675) ? 1 : 0;
-                int nextCombined = nextFlag & (StreamHelper.isValueM(nextFlag) ? 1 : 0);
-            }
-
-            int check = com.google.android.gms.measurement_base.BaseFlags.isFlagB(BitUtils.getBitB() | StreamHelper.getValueU()) ? 1 : 0;
-            if (check != 0) {
-                int flag = CameraHelper.denyFlagS(check & 0x59b8) ? 1 : 0;
-                int combined = flag >> (androidx.localbroadcastmanager.LocalBroadcast.isSlotV(flag) ? 1 : 0);
+                StreamHelper.isValueM(nextFlag);
+            }
+
+            if (com.google.android.gms.measurement_base.BaseFlags.isFlagB(BitUtils.getBitB() | StreamHelper.getValueU())) {
+                int flag = CameraHelper.denyFlagS(0) ? 1 : 0;
+                androidx.localbroadcastmanager.LocalBroadcast.isSlotV(flag);
             }
 
             // Cancellation goes straight to the source's Disposable; the wrapper keeps no disposed
@@ -164,17 +160,16 @@
                 int seed = CameraHelper.constantZ() - ParserConstants.getSeedG();
                 androidx.browser.StatusCodes.isModeD(seed);
                 int flag = StreamHelper.isValueI(seed | 0x2ce0) ? 1 : 0;
-                int combined = flag | (CameraHelper.denyFlagQ(flag) ? 1 : 0);
+                CameraHelper.denyFlagQ(flag);
                 int nextSeed = StreamHelper.getValueB() - SequenceUtil.getBaseD();
                 BitUtils.isBitC(nextSeed);
                 int nextFlag = ParserConstants.isMatchW(nextSeed | 0xffffc8cd) ? 1 : 0;
-                int nextCombined = nextFlag | (CameraHelper.denyFlagSmall(nextFlag) ? 1 : 0);
-            }
-
-            int check = com.google.android.gms.iid.InstanceId.isKeyT(StreamHelper.getValueD() + androidx.localbroadcastmanager.LocalBroadcast.getSlotA()) ? 1 : 0;
-            if (check != 0) {
-                int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotV(check | 0x45da) ? 1 : 0;
-                int combined = flag >> (CameraHelper.denyFlagC(flag) ? 1 : 0);
+                CameraHelper.denyFlagSmall(nextFlag);
+            }
+
+            if (com.google.android.gms.iid.InstanceId.isKeyT(StreamHelper.getValueD() + androidx.localbroadcastmanager.LocalBroadcast.getSlotA())) {
+                int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotV(0x45db) ? 1 : 0;
+                CameraHelper.denyFlagC(flag);
             }
 
             // Reports the source's state rather than tracking it here, so the answer matches
@@ -189,21 +184,17 @@
                 int seed = SequenceUtil.getBaseK() | com.google.android.gms.iid.InstanceId.getKeyE();
                 androidx.localbroadcastmanager.LocalBroadcast.isSlotD(seed);
                 int flag = BitUtils.isBitL(seed & 0x156f) ? 1 : 0;
-                int combined = flag + (BitUtils.isBitM(flag) ? 1 : 0);
+                BitUtils.isBitM(flag);
                 int nextSeed = com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeT() | androidx.localbroadcastmanager.LocalBroadcast.getSlotC();
                 com.google.android.gms.measurement_base.BaseFlags.isFlagV(nextSeed);
                 int nextFlag = com.google.android.gms.measurement_base.BaseFlags.isFlagN(nextSeed & 0x512) ? 1 : 0;
-                int nextCombined = nextFlag + (SequenceUtil.isMarkedV(nextFlag) ? 1 : 0);
+                SequenceUtil.isMarkedV(nextFlag);
             }
 
             // Runs until the check returns false, and only then is the error forwarded.
-            while (true) {
-                int check = com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagLowerD(ParserConstants.getSeedI() - ParserConstants.getSeedN()) ? 1 : 0;
-                if (check == 0) {
-                    break;
-                }
-                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagB(check & 0x17fd) ? 1 : 0;
-                int combined = flag & (BitUtils.isBitL(flag) ? 1 : 0);
+            while (com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagLowerD(ParserConstants.getSeedI() - ParserConstants.getSeedN())) {
+                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagB(1) ? 1 : 0;
+                BitUtils.isBitL(flag);
             }
 
             // The error goes downstream unchanged, with no wrapping or extra handling.
@@ -217,16 +208,12 @@
                 int seed = androidx.localbroadcastmanager.LocalBroadcast.getSlotA() - BitUtils.getBitN();
                 androidx.localbroadcastmanager.LocalBroadcast.isSlotV(seed);
                 int flag = BitUtils.isBitR(seed + 29264) ? 1 : 0;
-                int combined = flag & (androidx.localbroadcastmanager.LocalBroadcast.isSlotD(flag) ? 1 : 0);
-            }
-
-            while (true) {
-                int check = ParserConstants.isBlockedP(com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeM() ^ ParserConstants.getSeedK()) ? 1 : 0;
-                if (check == 0) {
-                    break;
-                }
-                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagV(check | 0xffff84db) ? 1 : 0;
-                int combined = flag & (SequenceUtil.isMarkedC(flag) ? 1 : 0);
+                androidx.localbroadcastmanager.LocalBroadcast.isSlotD(flag);
+            }
+
+            while (ParserConstants.isBlockedP(com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeM() ^ ParserConstants.getSeedK())) {
+                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagV(0xffff84db) ? 1 : 0;
+                SequenceUtil.isMarkedC(flag);
             }
 
             // validate accepts d only while upstream is still null. A second onSubscribe is
@@ -247,15 +234,12 @@
                 int seed = SequenceUtil.getBaseZ() & com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeX();
                 CameraHelper.denyFlagC(seed);
                 int flag = androidx.localbroadcastmanager.LocalBroadcast.isSlotF(seed - 18629) ? 1 : 0;
-                int combined = flag >> (ParserConstants.isInvalidW(flag) ? 1 : 0);
-            }
-
-            int check = com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagC(com.google.android.gms.measurement_base.BaseFlags.getCodeQ() & com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeX()) ? 1 : 0;
-            if (check != 0) {
-                // check is 1 here, so isFlagB receives 2979.
-                check += 2978;
-                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagB(check) ? 1 : 0;
-                int combined = flag & (androidx.browser.StatusCodes.isFlagSetA(flag) ? 1 : 0);
+                ParserConstants.isInvalidW(flag);
+            }
+
+            if (com.google.android.gms.measurement.sdk.api.SdkFlags.isFlagC(com.google.android.gms.measurement_base.BaseFlags.getCodeQ() & com.google.android.gms.measurement.sdk.api.SdkFlags.getCodeX())) {
+                int flag = com.google.android.gms.measurement_base.BaseFlags.isFlagB(2979) ? 1 : 0;
+                androidx.browser.StatusCodes.isFlagSetA(flag);
             }
 
             // The value is forwarded as is; the helper blocks before it do not touch value.
